The view signal payload is meant to be a snapshot of a single view, but it is not built from one consistent state. The asset view signal uses the context and view state read once at the start. The ad view, scroll view, lock screen and click signals read the owner's fields again each time. If the owner's view state or context is replaced partway through, one payload can mix signals from two different views. All signals in one response, including the click signal, should come from the same context and view state read at the start of the request.

Today `m` stores the holder and then reads `oo.context` and `oo.viewState` into the locals `context` and `viewState`. Only the asset view signal uses those locals, passing `context`, `viewMap` (which is `viewState.t`) and `viewState.s`. The next three builders go back to the owner: `buildAdViewSignal(oo.context, oo.viewState.s)`, `buildScrollViewSignal(oo.viewState.s)` and `buildLockScreenSignal(oo.context, oo.viewState.s)`. The click signal branch also passes `oo.context`. So the comment "Build the view signal snapshot" promises more than the code delivers. The locals exist, but most of the method does not use them.

The `owner` field is final, but `SignalContext`'s `context` and `viewState` are plain field reads here. They are probably replaced when the ad is rebound to another view, and that may happen on another thread while this async step runs. The builders are separate calls, and between them nothing stops `oo.viewState` from being swapped.

Here is one request where the owner's view state is A when `m` starts and becomes B after the asset view signal is built. Under the present lines, `asset_view_signal` comes from A's map and A's `s`. `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` all come from B's `s`. The payload then describes two views at once and nothing marks it as inconsistent. Under the new lines, all four view signals and the click signal come from A, because A is the only view state the method holds. If no swap happens, the output is identical to today: the same builders, the same arguments and the same keys in the same order.

The simplest fix would be to replace each `oo.context` and `oo.viewState` with the locals where they appear. I prefer to move the four builder calls and the four `put` calls into a private static helper that takes a `Context` and a `vc`. Because the helper is static and gets only those two parameters, it has no way to reach back into the owner. Any future signal added there is forced to use the same snapshot instead of quietly reading a fresh field. The helper keeps the existing comment about `JSONObject.put` dropping keys when a builder returns null. It still declares `JSONException` like `m` does, so the exceptions that can escape stay the same.

The click signal has to follow too. It now gets the captured `context` rather than `oo.context`, so it describes the same view as the rest. `oo.clickTarget` and `oo.clickSource` are still read from the owner. Each is read only once in that call, so re-reading is not the issue there, and I do not know their types well enough to hoist them into locals without guessing. The holder is still published into `holders[0]` before anything is built, exactly as now. The `signalName` check and the `keyHolder.a(signalName, out)` call stay unchanged.

There are limits to what this covers. If the same `vc` object's `s` field is mutated in place during the request, the builders still read `viewState.s` four times. Capturing it once would need its declared type, so that case stays as it is. This work removes only the swap of the whole view state or context, which is the more likely way for a rebind to occur. The snapshot also does not guard against `oo.viewState` being null. That would fail today as well, on the `viewState.t` read, with the same `NullPointerException`.

No caller-facing name changes. The class, its constructor, its public fields and `m` keep their signatures. The JSON keys and their order are untouched, so whatever reads the payload sees the same format. No new imports are needed, because `Context`, `vc`, `Map` and `JSONObject` are already imported.

A test should build a `SignalContext` whose `viewState` getter-free field is reassigned from inside a stubbed `AppFlags.buildAssetViewSignal`, or by equivalent hooks. It should then assert that the ad view, scroll view and lock screen builders all received the original view state's `s`, and that the click signal builder got the original context. A second case should check that, without any swap, the keys `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` are present as before. It should also check that `click_signal` appears only for the custom rendered click signal request name.

@@ -40,16 +40,38 @@
         // expose the holder to the caller through the shared array
         holders[0] = keyHolder;
 
-        // Build the view signal snapshot
+        // Build the view signal snapshot: read the owner's context and view state once, so that
+        // every signal in this response (including click_signal) describes the same view even if
+        // the owner is rebound while the builders run.
         SignalContext oo = this.owner;
         Context context = oo.context;
         vc viewState = oo.viewState;
+        JSONObject out = buildViewSignals(context, viewState);
+        String signalName = this.signalName;
+        // Only this request name adds click_signal; any other name gets just the four view
+        // signals.
+        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"
+                .equals(signalName)) {
+            out.put("click_signal", AppFlags.buildClickSignal(
+                            null, context, oo.clickTarget, oo.clickSource));
+        }
+
+        // The same signalName that decided click_signal is passed on.
+        return keyHolder.a(signalName, out);
+    }
+
+    /**
+     * Builds the asset view, ad view, scroll view and lock screen signals from one context and
+     * one view state only, so none of them can describe a different view than the others.
+     */
+    private static JSONObject buildViewSignals(Context context, vc viewState)
+            throws JSONException {
         Map viewMap = viewState.t;
         JSONObject assetViewSignal = AppFlags.buildAssetViewSignal(
                 context, viewMap, viewMap, viewState.s, null);
-        JSONObject adViewSignal = AppFlags.buildAdViewSignal(oo.context, oo.viewState.s);
-        JSONObject scrollViewSignal = AppFlags.buildScrollViewSignal(oo.viewState.s);
-        JSONObject lockScreenSignal = AppFlags.buildLockScreenSignal(oo.context, oo.viewState.s);
+        JSONObject adViewSignal = AppFlags.buildAdViewSignal(context, viewState.s);
+        JSONObject scrollViewSignal = AppFlags.buildScrollViewSignal(viewState.s);
+        JSONObject lockScreenSignal = AppFlags.buildLockScreenSignal(context, viewState.s);
 
         JSONObject out = new JSONObject();
         // If a builder returns null, JSONObject.put drops that key rather than storing null, so
@@ -58,16 +80,6 @@
         out.put("ad_view_signal", adViewSignal);
         out.put("scroll_view_signal", scrollViewSignal);
         out.put("lock_screen_signal", lockScreenSignal);
-        String signalName = this.signalName;
-        // Only this request name adds click_signal; any other name gets just the four view
-        // signals.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"
-                .equals(signalName)) {
-            out.put("click_signal", AppFlags.buildClickSignal(
-                            null, oo.context, oo.clickTarget, oo.clickSource));
-        }
-
-        // The same signalName that decided click_signal is passed on.
-        return keyHolder.a(signalName, out);
+        return out;
     }
 }
